The water-cooled machine-gun barrel check only ever places the block facing north, at a single spot, on empty ground. A barrel facing east, south or west could lose its block state or start conducting redstone, and the suite would still pass. The same goes for placing a barrel where one already stands. The placement check should cover every horizontal facing and the re-placement case. A failure should say which facing broke, so that a regression in rotation or replacement handling shows up as a clear failure.

Today mgBarrelIsPlaceableAndNoRedstoneConductor makes a fresh ServerLevel and places ModBlocks.WATER_COOLED_MG_BARREL at (0, 64, 0) through Host.place with Direction.NORTH. It then reads the state back twice. First it asserts that m_60713_ matches the barrel, then that m_60796_ returns false at that spot. Nothing else about placement is exercised. Host.place takes a facing as its last argument, which suggests the block's state depends on it. Only one of the four horizontal values is ever passed, so a state-dependent answer from m_60796_ for the other facings would go unnoticed.

There is a second gap. Every run places into a spot the fresh level has never touched. A barrel placed where a barrel already stands, say when a player rotates one by replacing it, is never tried. Whether Host.place and the level handle that cleanly is exactly the kind of thing that breaks quietly.

I want the same two assertions to run for north, east, south and west. I also want them to run when a barrel is placed over an existing barrel. To keep that readable, I move the place-and-check into a private static helper that takes the level, the position and the facing. It sits next to the existing ours helper, so the test helpers stay together. The helper passes the facing's string form as the assertion message, so a failure names the facing rather than showing a bare boolean mismatch. The facings go into a FACINGS constant next to the other static fields, in the order NORTH, EAST, SOUTH, WEST. Both tests read it, and the order is the order the cases run in.

I considered a parameterized test. The file sticks to plain @Test methods and calls no JUnit API beyond Assertions and the two annotations, so a loop over a constant fits its style better. Looping over Direction.values() would also pull in UP and DOWN. The barrel may not accept those through Host.place at all, and checking them would turn the task into a statement about vertical placement that nobody has asked for.

The existing test keeps its name and stays a spread-out placement. Index i places at (i * 2, 64, 0), so NORTH lands at (0, 64, 0) just as it does now, then EAST at (2, 64, 0), SOUTH at (4, 64, 0) and WEST at (6, 64, 0). The two-block spacing keeps the barrels apart, so no placement lands on another and each state read back belongs to the facing that placed it. The original check at (0, 64, 0) facing north therefore still runs unchanged, with the same expectations, and three more cases follow it.

The new test places all four facings at (0, 64, 0) in one level, one after another. The first placement is onto fresh ground. Each of the other three replaces a barrel that is already there, and after every one the spot must still hold the barrel and report false from m_60796_. If Host.place probably refuses or misbehaves when the target already holds the block, this test fails with the facing that triggered it, for instance on the second pass with EAST.

The class header comment lists what the suite checks and says "one block's placement behaviour". I extend it to mention each horizontal facing and placement over a copy of the block, so it does not undersell the coverage, and I reflow the following lines to keep the width. The comment that used to explain the read-back now belongs on the helper, since that is where the reading happens.

Nothing about the registry counts, the config file, the tab order or load changes. Direction, BlockPos and ServerLevel are already imported, and Host.place is called with the same argument types as before, so no new imports are needed. The helper is private and static like id and ours. Each test still builds its own ServerLevel, so the spread-out placements and the stacked ones never share state.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once on the dedicated-server side and then checks what that load left behind: each
  * named registry entry, the per-registry counts of entries under the dorlazo_blackpowder
- * namespace, the common config value and the file written for it, one block's placement behaviour,
- * and the creative tab's contents and title. The tests share the static name lists and the game
- * directory set in load, so load has to run before them. The tab test reuses BLOCKS for its
+ * namespace, the common config value and the file written for it, one block's placement behaviour
+ * in each horizontal facing and when placed over a copy of itself, and the creative tab's contents
+ * and title. The tests share the static name lists and the game directory set in load, so load has
+ * to run before them. The tab test reuses BLOCKS for its
  * expected order, and the count check relies on both lists adding up to the counted totals.
  */
 package net.dorlazo.blackpowder;
@@ -53,6 +54,11 @@
      * directory.
      */
     private static Path gameDir;
+    /**
+     * The horizontal facings the barrel placement checks walk through, in the order they are
+     * tried.
+     */
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @BeforeAll
     static void load() throws Exception {
@@ -67,6 +73,17 @@
      */
     private static long ours(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals("dorlazo_blackpowder")).count();
+    }
+
+    /**
+     * Places the barrel through Host with the given facing, then reads the state back to confirm
+     * the spot still holds this block and that m_60796_ reports false there. Failures name the
+     * facing.
+     */
+    private static void placeBarrelAndCheck(ServerLevel level, BlockPos pos, Direction facing) {
+        Host.place(level, pos, ModBlocks.WATER_COOLED_MG_BARREL.get(), facing);
+        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.WATER_COOLED_MG_BARREL.get()), facing.toString());
+        assertFalse(level.m_8055_(pos).m_60796_(level, pos), facing.toString());
     }
 
     @Test
@@ -109,12 +126,22 @@
     @Test
     void mgBarrelIsPlaceableAndNoRedstoneConductor() {
         ServerLevel level = new ServerLevel();
+        // Each facing gets its own spot along x, two blocks apart, so no placement lands on
+        // another and every state read back belongs to the facing that placed it.
+        for (int i = 0; i < FACINGS.size(); i++) {
+            placeBarrelAndCheck(level, new BlockPos(i * 2, 64, 0), FACINGS.get(i));
+        }
+    }
+
+    @Test
+    void mgBarrelPlacedOverItselfStaysPlaceableAndNoRedstoneConductor() {
+        ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Placed through Host with a facing, then read back to confirm the state at that spot is
-        // still this block and that m_60796_ reports false there.
-        Host.place(level, pos, ModBlocks.WATER_COOLED_MG_BARREL.get(), Direction.NORTH);
-        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.WATER_COOLED_MG_BARREL.get()));
-        assertFalse(level.m_8055_(pos).m_60796_(level, pos));
+        // The same spot is placed into once per facing, so every placement after the first
+        // replaces a barrel that is already there.
+        for (Direction facing : FACINGS) {
+            placeBarrelAndCheck(level, pos, facing);
+        }
     }
 
     @Test
